The size-level alternate handling in the entity definition is copied three times, in the plain model lookup, the cached animated model lookup and the variant lookup. Each copy assumes exactly ten threshold/alternate pairs. Shorter arrays throw on the eleventh read, entries past the tenth are silently ignored, and a definition with alternate ids but no thresholds fails with a null dereference. The model-building steps (scale, recolour, retexture) are also duplicated between the two model lookups. I want one consistent rule for choosing the alternate, driven by the data actually present. I also want the model built the same way on both paths, so later changes cannot drift apart.

Today getModel, getModelCached and getVariant each open with the same block. If alternateIds is non-null and level is greater than 1, they loop i from 0 to 9. For each index they read alternateThresholds[i], and when level is at least that threshold and the threshold is non-zero they remember alternateIds[i]. If something was remembered, they hand off to LocLoader.loadLocType for that id at level 1. Because the loop overwrites on every match, the last qualifying index wins. Apart from the recursive call, all three copies are identical.

The loop bound is the literal 10, not the length of either array. That only works if both arrays have exactly ten entries. With fewer, the read of alternateThresholds[i] throws ArrayIndexOutOfBoundsException as soon as i reaches the length. With more, every entry from index 10 on is never looked at. The guard also checks only alternateIds for null, so a definition that has alternate ids but no thresholds dereferences a null array on the first iteration. I know the loader fills alternateThresholds by writing to opcode - 100 and tests alternateIds for null before doing so. So in practice the arrays are probably allocated together and at a fixed size, but nothing in this class states or enforces that.

The second duplication is the body that turns modelId into a customised Model3. Both getModel and getModelCached fetch modelLoader and call Model3.load with this.modelId, returning null when that fails. They then scale when any of scaleX, scaleY or scaleZ differs from 128, apply each colorFrom/colorTo pair through recolor, and apply each textureFrom/textureTo pair through retexture. getModelCached then lights the result with lightAmbient + 64 and lightContrast + 768, marks it cached and stores it under cacheKey. The two customisation sequences are character-for-character the same. Any future step, such as a new kind of model adjustment, would have to be written twice.

My plan is to make this class own two pieces of logic once. The first is a private method that resolves the alternate type id for a level and returns -1 when the definition itself applies. The second is a private method that loads the base model and applies scale, recolour and retexture, returning the unlit Model3 or null. getModel then becomes a resolve-and-delegate followed by a call to the builder. getModelCached resolves, checks modelCache, builds and lights. getVariant resolves and either loads the alternate type or returns this.

In the resolver, I use the smaller of the two array lengths as the bound rather than the literal 10. That keeps every index read valid for both arrays, so neither array can be overrun. Returning -1 when either array is null, or when level is 1 or lower, keeps the early exit the callers rely on and folds the missing-threshold case into "no alternate" instead of a crash. I considered indexing by the length of alternateIds alone. A shorter alternateThresholds would then still overrun, so the minimum is the honest bound.

The selection rule stays exactly as it is now. A threshold of 0 never qualifies, the comparison is level >= threshold, and among qualifying entries the last index wins. I thought about picking the highest qualifying threshold instead, which would be more robust against unordered data. But that would change which model appears for any definition whose thresholds are not ascending, and nothing asks for that. I keep the current rule and state it in the resolver's documentation and in the public method comments.

An example with ten entries shows nothing changes for well-formed data. Take thresholds of 2, 5 and then eight zeros, with alternate ids 101, 102 and eight unused values. At level 6 the present loop matches index 0 (6 >= 2), then index 1 (6 >= 5), skips the zeros and returns 102. The new resolver walks the same ten indices and also returns 102. At level 3 both give 101. At level 1 both skip the loop because level is not greater than 1, and the definition's own model is used.

The shapes that differ are the ones that fail or mislead today. With four thresholds of 2, 4, 6, 8 and ids 201 to 204, a level of 7 currently reads indices 0 to 3 and then throws on index 4. The new code stops after index 3 and returns 203. With twelve entries whose last threshold is 50 and whose last id is 300, level 60 today ignores index 11 and may return an earlier id. The new code considers it and returns 300. A definition with alternateIds set and alternateThresholds null currently throws NullPointerException from getModel, getModelCached and getVariant. Now it simply uses its own model. These are the only behaviour changes a caller could notice.

The builder keeps the existing steps in their existing order: load, optional scale, recolour pairs, retexture pairs. The scale test and the per-index pairing of colorFrom with colorTo and textureFrom with textureTo are untouched. A null from Model3.load still turns into a null from both getModel and getModelCached. In getModelCached the modelCache lookup still happens before any loading, so a cache hit still avoids the load entirely. The light call keeps its arguments, the cached flag and the put under cacheKey.

I deliberately leave the recursion at level 1 unchanged. An alternate's own alternates are never consulted because the level passed down is 1, and the resolver returns -1 for it. That protects against chains or cycles between alternates, just as before. getVariant likewise still returns the loaded alternate or this, so the signature that other code depends on is untouched.

The rest of the program sees nothing new. The public methods keep their names, parameters and return types, and both helpers are private. Callers that ask for getModel(10) still receive a Model3 built the same way, and code that reads fields such as ambient, brightness or animationIndex is unaffected. I also add short comments on alternateIds and alternateThresholds saying they pair index for index, since that pairing is exactly what the resolver now depends on.

The public method comments need adjusting. getModel's documentation says an alternate is resolved when the level selects one but does not say how, and getModelCached points back to it. I spell out the threshold rule once on getModel and keep the cross references accurate. The phrase about applying scale, recolouration and retexturing stays true because the builder does exactly that.

For tests I want the selection rule pinned down, not just "some alternate". Ten entries with ascending thresholds should give the same ids as before at levels 1, 3 and 6. Arrays shorter than ten must not throw and must honour every entry. Arrays longer than ten must see the later entries. A null threshold array with non-null ids must yield the definition itself from getVariant. Equal-valued thresholds should confirm that the later index wins. On the model side, a definition with default 128 scales and no recolour lists should produce a model without calling scale. And two calls to getModelCached with the same cacheKey should return the same instance.

@@ -40,7 +40,9 @@
     public int nextSequence;
     public int modelId;
     public int modelCount;
+    // Alternate type ids selected by size level, paired index for index with alternateThresholds.
     public int[] alternateIds;
+    // Minimum size level for the alternate at the same index; 0 marks an unused slot.
     public int[] alternateThresholds;
     public int renderPriority;
     public int elevation;
@@ -73,24 +75,94 @@
      * Returns the (un-animated) base model for this definition at the given size
      * {@code level}, applying the optional scale, recolouration and retexturing
      * lists. When {@code level} selects an alternate model id, that alternate type
-     * is resolved instead.
+     * is resolved instead: every non-zero threshold at or below {@code level}
+     * qualifies, and the last qualifying entry wins.
      *
      * @param level requested detail / size level used to pick an alternate model
      * @return the model, or {@code null} if it could not be loaded
      */
     public final Model3 getModel(int level) {
-        int modelId = -1;
-        if (alternateIds != null && level > 1) {
-            for (int i = 0; i < 10; i++) {
-                int threshold = alternateThresholds[i];
-                if (level >= threshold && threshold != 0) {
-                    modelId = alternateIds[i];
-                }
-            }
-            if (modelId != -1) {
-                return LocLoader.loadLocType(modelId).getModel(1);
+        int alternateId = resolveAlternateId(level);
+        if (alternateId != -1) {
+            return LocLoader.loadLocType(alternateId).getModel(1);
+        }
+        return buildBaseModel();
+    }
+
+    /**
+     * Returns a cached animatable view of the model for this type. The model is
+     * resolved (alternate selection, scale, recolouring and retexturing exactly as
+     * in {@link #getModel(int)}),
+     * lit into an {@link AnimatedModel} and cached by its {@code cacheKey}.
+     *
+     * @param level requested size level
+     * @return the cached animated model, or {@code null} if the model could not be loaded
+     */
+    public final AnimatedModel getModelCached(int level) {
+        int alternateId = resolveAlternateId(level);
+        if (alternateId != -1) {
+            return LocLoader.loadLocType(alternateId).getModelCached(1);
+        }
+        AnimatedModel am = (AnimatedModel) modelCache.get(cacheKey);
+        if (am != null) {
+            return am;
+        }
+        Model3 model = buildBaseModel();
+        if (model == null) {
+            return null;
+        }
+        AnimatedModel animatedModel = model.light(lightAmbient + 64, lightContrast + 768, -50, -10, -50);
+        animatedModel.cached = true;
+        modelCache.put(animatedModel, cacheKey);
+        return animatedModel;
+    }
+
+    /**
+     * Returns the variant of this type that applies at the given size level — this
+     * type itself, or the alternate type selected as in {@link #getModel(int)}.
+     *
+     * @param level requested size level
+     * @return the {@link EntityDef} to use
+     */
+    public final EntityDef getVariant(int level) {
+        int alternateId = resolveAlternateId(level);
+        if (alternateId != -1) {
+            return LocLoader.loadLocType(alternateId);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the alternate type id that applies at the given size level. Every
+     * pair present in both {@link #alternateThresholds} and {@link #alternateIds}
+     * is considered; a non-zero threshold at or below {@code level} qualifies and
+     * the last qualifying entry wins.
+     *
+     * @param level requested size level
+     * @return the alternate type id, or -1 if this type itself applies
+     */
+    private int resolveAlternateId(int level) {
+        if (alternateIds == null || alternateThresholds == null || level <= 1) {
+            return -1;
+        }
+        int count = Math.min(alternateIds.length, alternateThresholds.length);
+        int alternateId = -1;
+        for (int i = 0; i < count; i++) {
+            int threshold = alternateThresholds[i];
+            if (level >= threshold && threshold != 0) {
+                alternateId = alternateIds[i];
             }
         }
+        return alternateId;
+    }
+
+    /**
+     * Loads this type's own model and applies its scale, recolouring and
+     * retexturing lists. The returned model is not lit.
+     *
+     * @return the customised model, or {@code null} if it could not be loaded
+     */
+    private Model3 buildBaseModel() {
         DownloadChunk loader = modelLoader;
         Model3 model = Model3.load(this.modelId, loader);
         if (model == null) {
@@ -111,76 +183,4 @@
         }
         return model;
     }
-
-    /**
-     * Returns a cached animatable view of the model for this type. The model is
-     * resolved (alternate model and size handling as in {@link #getModel(int)}),
-     * lit into an {@link AnimatedModel} and cached by its {@code cacheKey}.
-     *
-     * @param level requested size level
-     * @return the cached animated model, or {@code null} if the model could not be loaded
-     */
-    public final AnimatedModel getModelCached(int level) {
-        int modelId = -1;
-        if (alternateIds != null && level > 1) {
-            for (int i = 0; i < 10; i++) {
-                int threshold = alternateThresholds[i];
-                if (level >= threshold && threshold != 0) {
-                    modelId = alternateIds[i];
-                }
-            }
-            if (modelId != -1) {
-                return LocLoader.loadLocType(modelId).getModelCached(1);
-            }
-        }
-        AnimatedModel am = (AnimatedModel) modelCache.get(cacheKey);
-        if (am != null) {
-            return am;
-        }
-        DownloadChunk loader = modelLoader;
-        Model3 model = Model3.load(this.modelId, loader);
-        if (model == null) {
-            return null;
-        }
-        if (scaleX != 128 || scaleY != 128 || scaleZ != 128) {
-            model.scale(scaleX, scaleY, scaleZ);
-        }
-        if (colorFrom != null) {
-            for (int j = 0; j < colorFrom.length; j++) {
-                model.recolor(colorFrom[j], colorTo[j]);
-            }
-        }
-        if (textureFrom != null) {
-            for (int i = 0; i < textureFrom.length; i++) {
-                model.retexture(textureFrom[i], textureTo[i]);
-            }
-        }
-        AnimatedModel animatedModel = model.light(lightAmbient + 64, lightContrast + 768, -50, -10, -50);
-        animatedModel.cached = true;
-        modelCache.put(animatedModel, cacheKey);
-        return animatedModel;
-    }
-
-    /**
-     * Returns the variant of this type that applies at the given size level — this
-     * type itself, or the resolved alternate type.
-     *
-     * @param level requested size level
-     * @return the {@link EntityDef} to use
-     */
-    public final EntityDef getVariant(int level) {
-        int modelId = -1;
-        if (alternateIds != null && level > 1) {
-            for (int i = 0; i < 10; i++) {
-                int threshold = alternateThresholds[i];
-                if (level >= threshold && threshold != 0) {
-                    modelId = alternateIds[i];
-                }
-            }
-            if (modelId != -1) {
-                return LocLoader.loadLocType(modelId);
-            }
-        }
-        return this;
-    }
 }
